The turn-off counter's preference key and default are written out in full in both the method that raises the counter and the one that reads it. A typo or a later change in one place would silently break the description limit. The key and the read should be defined once, with stored data unchanged.

Today incrementTurnOffCount reads the counter with PreferenceHelper.getInt using the literal key "com.utilityCOUNT_TURN_OFF_DESCRIPTION" and a default of 0, then writes count + 1 back under the same literal. canShowDescription repeats that getInt call, with the same literal and the same default, and compares the result with 10. The two methods only work together because three copies of one string and two copies of one default happen to match. If any copy changes, the dialog would count turn-offs under one key and check another. The description would then show forever or never, and nothing would flag it.

I want one private constant for the key and one private getTurnOffCount helper that wraps the getInt call with its default of 0. incrementTurnOffCount becomes a single setInt of getTurnOffCount(context) + 1, and canShowDescription returns getTurnOffCount(context) < 10. I could have pulled out only the key constant. But the default of 0 is part of the contract too: a missing key must count as zero turn-offs in both places. Putting the read in a helper keeps the key and the default in one spot. I leave the limit of 10 inline because only one method uses it, and the comment next to it already explains it. I put the constant and the helper just above incrementTurnOffCount so they sit beside the code that uses them.

The key string keeps the same characters, so counts already saved on devices still read correctly. Both public signatures stay as they are, so the dialog's calls keep compiling and return what they did. The comment saying a missing key reads as 0 moves onto the helper, where the default now lives. The other preference keys appear in fewer places, and I leave them alone to keep this change focused on the counter.

A test should check that nothing stored gives canShowDescription true, and that after one increment the stored value is 1. It should also check that ten increments store 10 and make canShowDescription return false. For example, with the stored count at 9, both the present and the new lines return 9 < 10, which is true. One increment stores 10, and then both versions return false.

@@ -40,10 +40,17 @@
 
     }
 
+    /** Preference key of the counter raised by incrementTurnOffCount and read by canShowDescription. */
+    private static final String KEY_TURN_OFF_COUNT = "com.utilityCOUNT_TURN_OFF_DESCRIPTION";
+
+    private static int getTurnOffCount(Context context) {
+        // A missing key reads as 0.
+        return PreferenceHelper.getInt(context, KEY_TURN_OFF_COUNT, 0);
+    }
+
     public static void incrementTurnOffCount(Context context) {
-        // A missing key reads as 0, so the first call stores 1.
-        int count = PreferenceHelper.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
-        PreferenceHelper.setInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", count + 1);
+        // The first call stores 1.
+        PreferenceHelper.setInt(context, KEY_TURN_OFF_COUNT, getTurnOffCount(context) + 1);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -104,9 +111,8 @@
     }
 
     public static boolean canShowDescription(Context context) {
-        int count = PreferenceHelper.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
         // Example: after ten calls to incrementTurnOffCount the stored count is 10 and this
         // returns false; with no stored count it returns true.
-        return count < 10;
+        return getTurnOffCount(context) < 10;
     }
 }
